When recording permission can only be granted from the system settings, the audio permission request ends silently and the caller cannot tell that this happened. Callers should be able to opt in to hearing about that outcome, so they can guide the user to settings. Existing calls must behave as they do now.

The function meets PermissionRequiresSettings in two places: once when checkAudioPermission returns it, before anything is requested, and once when requestAudioPermission returns it. Both branches are a bare return. The comment on the first one admits that the caller gets no completion signal, and the header says that these two exits are the only ones that skip onDenied.onFinished. A screen that wants to offer a way into settings therefore has nothing to react to.

I want an optional callback, onRequiresSettings, as the last parameter with a null default. Calling onFinished on these paths would be shorter, but it would give existing callers a completion they do not get today, and it still would not say why the flow ended. Passing the status to onResult has a similar drawback: callers that handle only the statuses named in the header would suddenly receive another one. A separate callback keeps the outcome distinct and leaves current calls alone, because with null each branch still just returns.

Take a check that yields PermissionRequiresSettings. Today the function returns and no callback fires. With a callback supplied, onRequiresSettings runs once and the function returns before it requests anything. If the check yields PermissionDenied and the request then yields PermissionRequiresSettings, the second branch does the same. The two branches cannot both run in one call, since the first one returns. When the callback is omitted, both examples end as silently as before.

The callback takes no arguments, because this function deals only with audio and the caller already knows which permission it asked for. The header and the branch comment both describe a silent exit, so they have to mention the new signal. Tests should cover both sources of the status, assert exactly one onRequiresSettings call and no onFinished call, and confirm that leaving the argument out still triggers neither onResult nor onFinished.

@@ -3,8 +3,8 @@
  * way as in handleMediaPickerAction: from the argument, from the cached state, or newly created
  * and cached. The current status is checked first, and only Granted, NotApplicable or Denied go on
  * to a request. A request that ends Granted, NotApplicable or Denied is passed to onResult. Every
- * path ends with onDenied.onFinished except the two PermissionRequiresSettings returns, which exit
- * without calling it.
+ * path ends with onDenied.onFinished except the two PermissionRequiresSettings returns, which call
+ * onRequiresSettings instead, if the caller passed one.
  */
 package com.obberex.mediapicker.composables
 
@@ -26,7 +26,8 @@
     onDenied: MediaPickerCallback,
     initialPermissions: PermissionChecker?,
     context: Context,
-    permissionHandlerState: W_2<PermissionChecker?>
+    permissionHandlerState: W_2<PermissionChecker?>,
+    onRequiresSettings: (() -> Unit)? = null
 ) {
     try {
         val permissions = initialPermissions ?: permissionHandlerState.value ?: run {
@@ -40,9 +41,12 @@
 
         val storagePermission = permissions.checkAudioPermission()
         when (storagePermission) {
-            // Returns without calling onFinished, so the caller gets no completion signal on this
-            // path.
-            PermissionRequiresSettings -> return
+            // Returns without calling onFinished, so onRequiresSettings is the only signal the
+            // caller gets on this path.
+            PermissionRequiresSettings -> {
+                onRequiresSettings?.invoke()
+                return
+            }
             PermissionGranted,
             PermissionNotApplicable,
             PermissionDenied -> Unit
@@ -62,7 +66,10 @@
 
         val audioPermission = permissions.requestAudioPermission()
         when (audioPermission) {
-            PermissionRequiresSettings -> return
+            PermissionRequiresSettings -> {
+                onRequiresSettings?.invoke()
+                return
+            }
             PermissionGranted,
             PermissionNotApplicable -> {
                 onResult?.invoke(MediaType.RECORD_AUDIO, audioPermission ?: PermissionGranted)
